The selected-game page repeats the same work in several places. The pull-to-refresh handler and the page result each empty the shared post list and push it back to the adapter by hand. The like result and the share success callback each walk the posts, match rows by tid and redraw them, with two different ways of reaching the inner adapter. The game header checks for a missing game three times. Each copy can drift from the others, and the next per-row change would mean a third copy. One path per job is wanted, with behaviour unchanged.

The fragment keeps one `posts` list that the post adapter, the click handlers and `onPostLiked` all share, so positions index straight into it. That design is sound. The trouble is that the code touching the list is written out again in each place. The refresh listener clears `posts`, calls `setDataList(posts)` on the wrapped adapter and then `notifyDataSetChanged` on the wrapper. `showGamePage` does the same three steps with an `addAll` of `page.getPostBeans()` in the middle, guarded by a null check.

The per-row update is duplicated more awkwardly. `onPostLiked` loops over `posts`, compares `getTid()` against the liked post's tid, bumps likes, sets liked and calls `postAdapter.getWrappedAdapter().notifyItemChanged(i, posts.get(i))`. The share success callback has the same loop. It bumps shares, but it reaches the adapter through a raw `BaseRecyclerAdapter` cast stored in a local called `postAdapters`, and it calls `posts.get(i)` four times per row. Only the mutation differs. The matching, the iteration and the notify with the row as payload are the same.

I want one helper that takes a tid and a mutation. It applies the mutation to every matching row and redraws that row with the row itself as the payload. The mutation needs a functional type. The file already uses lambdas, but `java.util.function.Consumer` is not safe to assume on every Android API level this code may target. So I declare a tiny private interface, `PostMutation`, with one `apply(PostBean)` method next to the `posts` field. It is private and nothing outside depends on it.

I choose this over two separate helpers such as "increment likes" and "increment shares". The next per-row change, for example an unlike or a reply count, would then need a third near-copy. A tid plus a mutation covers every such change with one loop. I also avoid a helper that takes the whole post and switches on a kind flag, because that pushes the knowledge of each action into one place that has to grow forever.

For refilling the list, a `replacePosts(List<PostBean>)` helper clears `posts`, adds the new rows when the argument is not null, hands the same list instance to the wrapped adapter and notifies the wrapper. The refresh listener calls it with null, which gives the same empty list and the same two adapter calls as today. `showGamePage` calls it with `page.getPostBeans()`, and afterwards it sets the forum layout's visibility from `posts.isEmpty()`. In the current code that visibility is set just before `setDataList`. Moving it after the notify does not change what ends up on screen, because both happen synchronously on the main thread before any layout pass. The comment about the null post list still holds and moves with the line.

The share handler also calls `posts.get(position)` four times in one statement to read the subject, summary and tid. I read it once into a local. I wrap the case body in braces so the local's scope stays inside the share case. Inside `onSuccess` the matching tid still comes from the `post` argument of the click listener, as it does now. So the rows affected are exactly those whose tid equals the tapped post's tid, not a value re-read from the list after the share dialog returns. The share URL and the parameters passed to `ShareHelper.shareAndCount` stay character for character the same.

`bindGameInfo` tests `gameBean != null` three times in a row, one test per view. A single early return when `gameBean` is null, followed by the three setters, does the same thing. When the bean is null, nothing is set, as before. When it is present, all three views are set in the same order.

Here are two worked examples. Take `posts` holding tids "42", "7", "42", where the first "42" row has 3 likes and the second has 5. `presenter.likePost` returns the "42" post through `onPostLiked`. Today the loop sets row 0 to 4 likes and liked true, notifies position 0, then sets row 2 to 6 likes and liked true and notifies position 2. Row 1 is untouched. With the helper, the mutation is applied to rows 0 and 2 with the same values, and `notifyItemChanged(0, row0)` and `notifyItemChanged(2, row2)` go to the same wrapped adapter. For a share success on tid "7" with 10 shares, today row 1 goes to 11 and position 1 is notified through the raw cast. With the helper it goes to 11 and position 1 is notified through the typed `getWrappedAdapter()`. The raw cast and the typed call reach the same object.

There are some edge cases. A row whose `getTid()` is null throws on `equals` in the current loops, and it still does, since I keep the comparison as `row.getTid().equals(tid)`. I change no semantics there. An empty `posts` list means the loop body never runs, as now. If `page.getPostBeans()` is null, `replacePosts` leaves `posts` empty, and the forum layout is hidden exactly as the current null guard plus `isEmpty` check produces.

Nothing outside the fragment sees these helpers. `GameFragment` only creates the class through a pager item. The generated view binding only calls `enterPostPublish` and `onRefreshClicked`, neither of which changes. `GameSelectedView`'s methods `onPostLiked` and `showGamePage` keep their signatures. No other part of the class reads the removed `postAdapters` local.

A test should pin down a few things. After `onPostLiked` with a duplicated tid, every matching row has likes+1 and liked true, and non-matching rows keep their values. A share success increments only matching rows by exactly one. After a refresh the adapter's data list is the same `posts` instance and is empty. `showGamePage` with a null post list hides the forum layout and leaves the adapter bound to an empty `posts`. Checking payloads on `notifyItemChanged` would catch a helper that accidentally passes the original `post` instead of the row.

@@ -123,6 +123,13 @@
     private List<PostBean> posts = new ArrayList<>();
 
     /**
+     * A change applied in place to one post row before that row is redrawn.
+     */
+    private interface PostMutation {
+        void apply(PostBean post);
+    }
+
+    /**
      * Both adapters are wrapped; getWrappedAdapter reaches the inner adapter to set data or notify
      * a single row.
      */
@@ -228,9 +235,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Emptying the list before reloading clears the rows at once; the refresh spinner is
             // stopped in hideLoading through finishRefresh.
-            posts.clear();
-            postAdapter.getWrappedAdapter().setDataList(posts);
-            postAdapter.notifyDataSetChanged();
+            replacePosts(null);
             presenter.loadGame(gameBean);
         });
         // Only pull-down refresh is used; the page is loaded in one request.
@@ -258,15 +263,12 @@
      * 详情头部
      */
     private void bindGameInfo() {
-        if (gameBean != null) {
-            tvGameName.setText(gameBean.getName());
-        }
-        if (gameBean != null) {
-            tvGameSubtitle.setText(gameBean.getDesc());
-        }
-        if (gameBean != null) {
-            ivGameIcon.setImageURI(Uri.parse(gameBean.getIcon()));
-        }
+        if (gameBean == null) {
+            return;
+        }
+        tvGameName.setText(gameBean.getName());
+        tvGameSubtitle.setText(gameBean.getDesc());
+        ivGameIcon.setImageURI(Uri.parse(gameBean.getIcon()));
     }
 
     /**
@@ -309,22 +311,17 @@
                                     String.format("http://bbs.forum.example/source/plugin/forum_api/public/html/detail.html?tid=%s&isPost=1", posts.get(position).getTid()));
                             break;
 
-                        case R.id.iml_post_share: // 分享
+                        case R.id.iml_post_share: { // 分享
                             // Shares the post's subject, summary and thread link and counts the
                             // share through ShareHelper; a cancel leaves everything unchanged.
-                            ShareHelper.shareAndCount(getActivity(), getString(R.string.share_post_title_format, posts.get(position).getSubject()), posts.get(position).getSummary(), posts.get(position).getTid(), "http://bbs.forum.example/forum.php?mod=viewthread&tid=" + posts.get(position).getTid(), new ShareListenerAdapter() {
+                            PostBean shared = posts.get(position);
+                            ShareHelper.shareAndCount(getActivity(), getString(R.string.share_post_title_format, shared.getSubject()), shared.getSummary(), shared.getTid(), "http://bbs.forum.example/forum.php?mod=viewthread&tid=" + shared.getTid(), new ShareListenerAdapter() {
                                 @Override
                                 public void onSuccess() {
                                     // On success, every row whose tid matches the shared post gets
                                     // its share count raised by one and is redrawn with the post
                                     // as the change payload.
-                                    for (int i = 0; i < posts.size(); i++) {
-                                        if (posts.get(i).getTid().equals(post.getTid())) {
-                                            posts.get(i).setShares(posts.get(i).getShares() + 1);
-                                            BaseRecyclerAdapter postAdapters = (BaseRecyclerAdapter) postAdapter.getWrappedAdapter();
-                                            postAdapters.notifyItemChanged(i,posts.get(i));
-                                        }
-                                    }
+                                    updatePostsByTid(post.getTid(), row -> row.setShares(row.getShares() + 1));
                                 }
 
                                 @Override
@@ -332,6 +329,7 @@
                                 }
                             });
                             break;
+                        }
 
                         default:
                             break;
@@ -348,13 +346,37 @@
 
     @Override
     public void onPostLiked(PostBean post) {
-        for(int i = 0;i< posts.size();i++) {
-            if (posts.get(i).getTid().equals(post.getTid())) {
-                posts.get(i).setLikes(posts.get(i).getLikes()+1);
-                posts.get(i).setLiked(true);
-                postAdapter.getWrappedAdapter().notifyItemChanged(i,posts.get(i));
-            }
-        }
+        updatePostsByTid(post.getTid(), row -> {
+            row.setLikes(row.getLikes() + 1);
+            row.setLiked(true);
+        });
+    }
+
+    /**
+     * Applies the mutation to every row whose tid matches and redraws each such row with the row
+     * itself as the change payload.
+     */
+    private void updatePostsByTid(String tid, PostMutation mutation) {
+        for (int i = 0; i < posts.size(); i++) {
+            PostBean row = posts.get(i);
+            if (row.getTid().equals(tid)) {
+                mutation.apply(row);
+                postAdapter.getWrappedAdapter().notifyItemChanged(i, row);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared post list in place, refills it from newPosts when that is not null and
+     * hands the same list back to the post adapter.
+     */
+    private void replacePosts(@Nullable List<PostBean> newPosts) {
+        posts.clear();
+        if (newPosts != null) {
+            posts.addAll(newPosts);
+        }
+        postAdapter.getWrappedAdapter().setDataList(posts);
+        postAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -377,15 +399,10 @@
         toolAdapter.getWrappedAdapter().setDataList(page.getGameTools());
         toolAdapter.notifyDataSetChanged();
 
-        posts.clear();
-        if (page.getPostBeans() != null) {
-            posts.addAll(page.getPostBeans());
-        }
+        replacePosts(page.getPostBeans());
         // The forum section is hidden when the page has no posts, including when its post list is
         // null.
         mForumLayout.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
-        postAdapter.getWrappedAdapter().setDataList(posts);
-        postAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_post_publish)
